The customer step picks its wording from whether a customer ID above zero was passed, not from what the customer is for. The sales order wizard hands over whatever customer ID the order already has. When that is zero, as it may well be for a new order, the step says "Select Default Customer" and complains about a "new location" under "Location Group Error" in the middle of a sales order. What the customer is for should be stated when the step is created and alone decide every title, instruction and error text. Preselection should do nothing but preselect. Existing wizards must keep working.

Today the step keeps a single boolean, forSO, which starts false. setup sets it to true only inside the branch that preselects a customer, and only when customerID is above zero. All four user-facing texts branch on that flag: getStepContentTitle, getStepInstructions, getStepTitle and the error dialog in isStepValid. So one number does two different jobs. It chooses the customer to preselect, and it chooses whether the step is talking about a location or a sales order.

That coupling is the cause of the problem. The sales order wizard builds the step with the two-argument constructor and passes soManager.getCustomerID(). Whenever that value is zero or negative, probably the case for an order that has no customer yet, the step falls back to location mode. Take an example of 0. Under the present lines the step title is "Select Default Customer" and the instructions read "Select the default customer for this location." If the user presses next without choosing, the dialog says "A customer must be selected for this new location." under the title "Location Group Error". All of that is wrong for a sales order. With an ID of 42 the same constructor preselects 42 and shows "Select Customer" and "Select the customer for this Sales Order.", so the wording of the same wizard depends on data the user never sees.

What I want is an explicit purpose, fixed when the step is built, that is independent of preselection. I will model it as a small public nested enum with two constants, LOCATION and SALES_ORDER. Each constant carries its five strings: the content title, the instructions, the step title, the error message and the error dialog title. The strings are copied character for character from the present branches. That includes the trailing full stop in "Select Customer." for the sales order step title and its absence in "Select Default Customer" for the location one. Every wording question is then answered in one place, and the four overrides shrink to a single lookup each instead of parallel if/else pairs that have to be kept in step by hand.

I considered a smaller fix: make the two-argument constructor set forSO to true unconditionally and leave the branches alone. It would cure the reported symptom. But the boolean would still be an odd way to express a choice between two named contexts, the strings would stay scattered over four methods, and a third use of the step would mean another flag and another round of branches. An enum with the texts attached is the natural shape for "which context am I in". It also lets a caller ask for any combination, such as a location step with a preselected customer, without a special constructor for each.

On the constructors, the one-argument form keeps meaning a new location. It passes LOCATION and a customer ID of 0, so nothing is preselected and the texts are the location texts as before. The two-argument form is only used for sales orders, so it now passes SALES_ORDER whatever the ID is. This is the one behaviour a caller notices. With an ID of zero or below it now shows the sales order wording where it used to show the location wording. That difference is exactly what is wanted. With an ID above zero nothing changes: the same customer is preselected and the same sales order texts appear. A new three-argument constructor takes the purpose explicitly along with an ID to preselect, for any future caller that needs the combination.

setup gains the purpose as a parameter and stores it in the new purpose field before anything else happens. The existing ordering comment still holds, because initComponents has to run before pnlCustomer.init. The comment about an ID of 0 or below "keeping location mode" would become false, so I rewrite it to say that such an ID merely leaves nothing selected and that the wording comes from the purpose. The preselection branch keeps its condition, customerID > 0, and keeps calling pnlCustomer.setSelectedCustomerID, but it no longer touches the mode.

The field itself starts as LOCATION rather than being left null. That keeps the class in a sensible state even if some later constructor forgets to set it. The real initial value still comes from setup. I am not adding a null check on the purpose argument. Every existing caller goes through the one- or two-argument constructor, which supply a constant, and the three-argument constructor's javadoc states that the purpose must not be null.

I also add a public getPurpose getter next to getCustomer. The wizards that build the step already know which purpose they asked for, but a wizard that, like the sales order one, checks steps with instanceof can probably use it when it treats the customer step generically. It is cheap and it fits the step's role. getCustomer itself is untouched, so the location wizard's setDefaultCustomerID call and the sales order wizard's setCustomerID and event logging still get the selected ID exactly as today.

isStepValid keeps its structure. The selection is valid when pnlCustomer.getSelectedCustomerID() is above zero. If it is not, one JOptionPane.showMessageDialog call on getWizardDialog() uses purpose.getErrorMessage() and purpose.getErrorTitle() with ERROR_MESSAGE, and focus goes back to pnlCustomer. The comment above the check stays accurate. For the location purpose the dialog text and title are byte for byte what the else branch showed before. For the sales order purpose they match the old forSO branch.

The header comment at the top of the file describes the old rule: a customer ID above zero switches every text to the sales order wording. That stops being true, so I reword it to say that the constructor fixes the purpose, that the purpose alone decides the wording, and that an ID only preselects. The field's javadoc, which said forSO is set only when an ID above zero is supplied, goes with the field.

Edge cases are few. A negative ID behaves like zero: nothing is preselected and the wording follows the purpose. An ID the panel cannot find is handled, as before, by PPStringCustomerID, which I am not touching. The purpose never changes after construction, just as forSO never changed after setup, so the texts the wizard reads stay stable across calls. The layout code in initComponents is untouched.

A test should pin down the split between wording and preselection. Building the step with the two-argument constructor and an ID of 0 should give "Select Customer" from getStepContentTitle, "Select Customer." from getStepTitle and "Select the customer for this Sales Order." from getStepInstructions. The one-argument constructor should still give "Select Default Customer" twice and "Select the default customer for this location.". The three-argument constructor with LOCATION and an ID such as 17 should preselect 17 through getCustomer while keeping the location texts, which the old code could not produce at all. The error dialog is modal and awkward to drive from a unit test, but comparing each enum constant's error message and error title against the old literals covers it. getPurpose should return the purpose each constructor implies.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that asks for a customer, either as the default customer of a new location or as the
- * customer of a sales order. Passing a customer ID above zero preselects that customer and
- * switches every title, instruction and error message to the sales order wording; otherwise the
- * location wording is used. The wizard reads the choice through getCustomer once isStepValid has
- * confirmed a selection.
+ * customer of a sales order. The purpose is fixed by the constructor and alone decides every title,
+ * instruction and error message; a customer ID above zero only preselects that customer, so a
+ * sales order started without a customer still shows the sales order wording. The wizard reads the
+ * choice through getCustomer once isStepValid has confirmed a selection.
  */
 package com.peldatec.client.modules.consignment.wizards;
 
@@ -17,31 +17,87 @@
 public class StpCustomer extends WizardStep {
 
     /**
-     * Set only when a customer ID above zero was supplied; it picks the wording and never changes
-     * afterwards.
+     * What the chosen customer is for. Each purpose carries the titles, instructions and error
+     * texts the step shows.
      */
-    private boolean forSO = false;
-    // Constructors
-    /** Creates new form StpCustomer */
-    public StpCustomer(EVEManager manager) {
-        this.setup(manager, 0);
+    public enum Purpose {
+        /** The default customer of a new location. */
+        LOCATION("Select Default Customer", "Select the default customer for this location.",
+                "Select Default Customer", "A customer must be selected for this new location.",
+                "Location Group Error"),
+        /** The customer of a sales order. */
+        SALES_ORDER("Select Customer", "Select the customer for this Sales Order.",
+                "Select Customer.", "A customer must be selected for this Sales Order.",
+                "Sales Order Error");
+
+        private final String contentTitle;
+        private final String instructions;
+        private final String stepTitle;
+        private final String errorMessage;
+        private final String errorTitle;
+
+        Purpose(String contentTitle, String instructions, String stepTitle, String errorMessage, String errorTitle) {
+            this.contentTitle = contentTitle;
+            this.instructions = instructions;
+            this.stepTitle = stepTitle;
+            this.errorMessage = errorMessage;
+            this.errorTitle = errorTitle;
+        }
+
+        public String getContentTitle() {
+            return contentTitle;
+        }
+
+        public String getInstructions() {
+            return instructions;
+        }
+
+        public String getStepTitle() {
+            return stepTitle;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorTitle() {
+            return errorTitle;
+        }
     }
 
-    /** Creates new form StpCustomer */
-    public StpCustomer(EVEManager manager, int customerID) {
-        this.setup(manager, customerID);
+    /** Set once by the constructor; it picks the wording and never changes afterwards. */
+    private Purpose purpose = Purpose.LOCATION;
+    // Constructors
+    /** Creates new form StpCustomer for the default customer of a new location */
+    public StpCustomer(EVEManager manager) {
+        this.setup(manager, Purpose.LOCATION, 0);
     }
 
-    private void setup(EVEManager manager, int customerID) {
+    /**
+     * Creates new form StpCustomer for the customer of a sales order, preselecting customerID
+     * when it is above zero
+     */
+    public StpCustomer(EVEManager manager, int customerID) {
+        this.setup(manager, Purpose.SALES_ORDER, customerID);
+    }
+
+    /**
+     * Creates new form StpCustomer for the given purpose, which must not be null, preselecting
+     * customerID when it is above zero
+     */
+    public StpCustomer(EVEManager manager, Purpose purpose, int customerID) {
+        this.setup(manager, purpose, customerID);
+    }
+
+    private void setup(EVEManager manager, Purpose purpose, int customerID) {
+        this.purpose = purpose;
         // initComponents must run first because it creates pnlCustomer, which the next line
         // initialises.
         this.initComponents();
         this.pnlCustomer.init("", "", false, null, manager);
-        // An ID of 0 or below, as from the one-argument constructor, leaves nothing selected and
-        // keeps location mode.
+        // An ID of 0 or below leaves nothing selected; the wording comes from the purpose alone.
         if (customerID > 0) {
             pnlCustomer.setSelectedCustomerID(customerID);
-            forSO = true;
         }
     }
 
@@ -50,26 +106,21 @@
         return pnlCustomer.getSelectedCustomerID();
     }
 
+    public Purpose getPurpose() {
+        return purpose;
+    }
+
     // Overrides from WizardStep
     public String getStepContentTitle() {
-        if (forSO) {
-            return "Select Customer";
-        }
-        return "Select Default Customer";
+        return purpose.getContentTitle();
     }
 
     public String getStepInstructions() {
-        if (forSO) {
-            return "Select the customer for this Sales Order.";
-        }
-        return "Select the default customer for this location.";
+        return purpose.getInstructions();
     }
 
     public String getStepTitle() {
-        if (forSO) {
-            return "Select Customer.";
-        }
-        return "Select Default Customer";
+        return purpose.getStepTitle();
     }
 
     public boolean isStepValid() {
@@ -78,11 +129,7 @@
         // and focus returns to the customer field so the user can pick one.
         valid = pnlCustomer.getSelectedCustomerID() > 0;
         if (!valid) {
-            if (forSO) {
-                JOptionPane.showMessageDialog(getWizardDialog(), "A customer must be selected for this Sales Order.", "Sales Order Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(getWizardDialog(), "A customer must be selected for this new location.", "Location Group Error", JOptionPane.ERROR_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(getWizardDialog(), purpose.getErrorMessage(), purpose.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
             pnlCustomer.requestFocus();
         }
         return valid;
